The club list adapter builds a new click handler object every time a row is bound. A scrolling list therefore keeps allocating throwaway listeners, and the bind step mixes filling the row, casting the list entry and wiring the tap. It is hard to see which part does what. Rows should get their tap handling once, when they are created. Binding should only show a club and remember which one the row holds. Tapping a row must still hand the listener the exact club object currently shown, and a listener set or replaced later must still take effect.

Today the row creation hook only inflates the item layout and wraps it in a ClubViewHolder. Everything else happens in onBindDefaultViewHolder. It casts the holder and then casts items.get(position) to ClubListBean.ResultEntity.ClubsEntity. It loads the icon through ImageLoader with UiHelper.r360Options(), sets the name, and installs a new anonymous View.OnClickListener on clubLl. That listener captures the final local item, and the comment above it says as much: item is final only so the handler can capture it.

The cause of the awkwardness is that the click wiring sits in the bind path when it belongs to the row. RecyclerView binds far more often than it creates holders. Each rebind of a recycled row throws away the previous listener and allocates a new one that differs only in which entity it closed over. The identity of the shown club is the one thing that changes per bind, and it is smuggled through a closure rather than stored where the row can read it.

I want the row's single handler installed in onCreateDefaultViewHolder and the bound club recorded on the holder. The holder gets a club field and a bind method. That method records the entity, loads the icon and sets the name, in the same order as today. onBindDefaultViewHolder shrinks to one line that casts the holder and passes it the club for that position. The cast of the list entry moves into a small private getClub helper. The comment warning that items must hold ClubsEntity objects moves with the cast, so the warning stays next to the line that can throw.

There is another approach I considered and rejected. The handler could look up the club by calling getAdapterPosition() on the holder and indexing into items at tap time. That would bring back the index lookup that the header comment explicitly says the listener never needs. It would also tie the tap to the current list contents rather than to what the row actually displays. Between a data change and the next layout pass those two can differ. Reading the entity stored by the last bind keeps the promise in the OnClubClickListener comment: the club passed is the same object that was bound into the tapped row.

The holder stays a static nested class. Its handler lives in the adapter's creation hook, so it can read the adapter's onClubClickListener field directly at click time without the holder holding a reference to the adapter. The anonymous class captures a final local vh and reads vh.club when the tap arrives. The null check on onClubClickListener stays exactly as it is. Taps are still ignored while no listener is set. Because the field is read on each click and not when the handler is installed, the activity's habit of constructing the adapter and then calling setOnClubClickListener(this) works unchanged. The same holds for a listener swapped later, even for holders that already exist. I extend the field's comment to say that explicitly, because the handler now outlives individual binds.

To see that the behaviour is the same, take a list of two clubs, A at position 0 and B at position 1. Suppose a single holder first shows A and is then recycled to show B. Under the present lines, the first bind installs a handler closing over A and the second replaces it with one closing over B. A tap after the second bind delivers B, and two listener objects have been created. Under the new lines, creation installs one handler. The first bind sets vh.club to A, the second sets it to B, and a tap then delivers B. Only one listener object ever exists for that holder.

Now take a list entry that is not a ClubsEntity. Today the cast in onBindDefaultViewHolder throws ClassCastException. Afterwards the same cast in getClub throws the same exception from the same bind call. A null entry also still fails the same way. Today item.getIcon() would throw a NullPointerException. Afterwards bind stores the null and then club.getIcon() throws, before any view is touched.

One edge case is that the handler now exists from the moment the holder is created, before any bind. Previously clubLl had no listener at all in that window. In practice a holder is bound before it is attached and shown, so no tap can reach it unbound. I do not add a guard for it, because the behaviour for every row a user can actually touch is identical.

Nothing outside the adapter needs to change. The constructor signature, OnClubClickListener, its onClubClick method and setOnClubClickListener all stay as they are. The activity implements the interface and registers itself exactly as before. The ClubViewHolder gains a package-private field and method, but it is package-private and nested, so nothing else probably depends on its shape. The header comment's last sentence is extended to describe the split between creation and binding. The old comment about item being final goes away along with the closure it described.

A test should pin down three things. The first is that after binding a holder to one club and then rebinding it to another, a click on clubLl delivers the second entity, and the exact same instance rather than an equal one. The second is that a listener registered after holders have been created and bound still receives taps. The third is that clicking with no listener set does nothing and does not throw. A further check could confirm that repeated binds leave the same listener object on clubLl, which is the point of the change.

The result keeps each part in one place. The adapter creation hook owns the tap wiring, the holder owns filling its own views and remembering its club, and one helper owns the risky cast. The visible behaviour for callers stays the same.

@@ -3,7 +3,8 @@
  * listener. It uses the same item layout as the arena list but loads icons with
  * UiHelper.r360Options. Its callback receives the bound entity, not an index, so the listener
  * never needs to look the club up in items. The base adapter drives creation and binding through
- * the two onXxxDefaultViewHolder hooks.
+ * the two onXxxDefaultViewHolder hooks: creation installs the row's single click handler, and
+ * binding only fills the views and records which club the row now shows.
  */
 package czq.module.match.adapter;
 
@@ -31,8 +32,9 @@
 public class ChooseClubAdapter extends CZQBaseRecyclerViewAdapter{
 
     /**
-     * Null means taps are ignored. The field is read on each click, so the listener can be
-     * registered or swapped at any time.
+     * Null means taps are ignored. The field is read on each click, not when a row's handler is
+     * installed, so the listener can be registered or swapped at any time, including after rows
+     * already exist.
      */
     private OnClubClickListener onClubClickListener;
 
@@ -43,32 +45,32 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.czq_item_choose_club, parent, false);
-        return new ClubViewHolder(view);
+        final ClubViewHolder vh = new ClubViewHolder(view);
+
+        // One handler per row for the life of the holder. It reads the club recorded by the most
+        // recent bind, so a recycled row always reports the entity it now shows.
+        vh.clubLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClubClickListener!=null){
+                    onClubClickListener.onClubClick(vh.club);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClubViewHolder vh = (ClubViewHolder) holder;
-        // items must hold ClubListBean.ResultEntity.ClubsEntity objects, or the cast throws
-        // ClassCastException.
-        final ClubListBean.ResultEntity.ClubsEntity item = (ClubListBean.ResultEntity.ClubsEntity) items.get(position);
+        ((ClubViewHolder) holder).bind(getClub(position));
+    }
 
-        ImageLoader.getInstance().displayImage(
-                NetConstant.getImageUrl(item.getIcon()), vh.clubIv,
-                UiHelper.r360Options());
-
-        vh.clubTv.setText(item.getName());
-
-        // item is final so that the anonymous handler can capture it. Each bind installs a fresh
-        // handler tied to the entity now shown in this row.
-        vh.clubLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClubClickListener!=null){
-                    onClubClickListener.onClubClick(item);
-                }
-            }
-        });
+    /**
+     * items must hold ClubListBean.ResultEntity.ClubsEntity objects, or the cast throws
+     * ClassCastException.
+     */
+    private ClubListBean.ResultEntity.ClubsEntity getClub(int position) {
+        return (ClubListBean.ResultEntity.ClubsEntity) items.get(position);
     }
 
 
@@ -81,9 +83,22 @@
         @InjectView(R.id.club_ll)
         LinearLayout clubLl;
 
+        /** The club most recently bound into this row; read by the row's click handler. */
+        ClubListBean.ResultEntity.ClubsEntity club;
+
         ClubViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+        }
+
+        void bind(ClubListBean.ResultEntity.ClubsEntity club) {
+            this.club = club;
+
+            ImageLoader.getInstance().displayImage(
+                    NetConstant.getImageUrl(club.getIcon()), clubIv,
+                    UiHelper.r360Options());
+
+            clubTv.setText(club.getName());
         }
 
     }
